Long credit lines run off the screen. Each credit entry is drawn as one centred string. When the localized text is wider than the screen, as with the copyright and disclaimer sentences, translated strings or narrow screens, both ends get clipped. The layout also always reserves exactly one line of height per entry.

Entries that don't fit the screen width should break at spaces onto as many centred rows as they need. The layout should account for the extra rows so the entries below move down instead of overlapping. Short entries and the empty spacer entries must look exactly as they do today.

Today the constructor upper-cases the passed text with the English locale and runs it through LocalizationManager.localize, storing the result in the public text field. From then on the class treats that string as a single row. layout sets this.y and computes bottom as y plus getFont().getLineHeight() plus the static gap. paint measures the whole string with measureWidth and centres it on GameManager.screenWidth / 2. It then draws it once with drawColoredAt at (int) getY(). Nothing compares the measured width against the screen width.

That is the cause of the clipping. Credits are built from sentence fragments like "copyrights and trademark laws." and a version string. Localized text is often noticeably longer than the English key. Once measureWidth(text) exceeds screenWidth, drawPoint goes negative and the text spills past both edges. Because layout assumes one row, there is no room below the entry for a second row even if paint drew one.

The fix belongs in this class because it is the one that knows the font and the text. I want to split the localized text into rows that each fit within GameManager.screenWidth. I break only at spaces, and I keep the rows in a list held by the instance.

layout will rebuild that list and make the height the line height times the number of rows, plus the gap once after the last row. paint will walk the rows and centre each one separately on the same centre line as before. It steps down by one line height per row.

I wrap in layout rather than in the constructor. The font is static and set through configure, which may run after some entries are constructed. The credits screen probably configures the font after building at least part of the tree. Also, screenWidth is only meaningful once the screen has a size. Recomputing at layout time also handles a change in screen width between layouts, or a caller assigning text directly, since the field is public. As a safety net, paint wraps on demand if the row list is still empty, so an entry painted without a prior layout still draws.

For the wrapping I use a plain greedy fill. I split on single spaces and keep appending words while the candidate row still measures no wider than the screen. When a word would overflow, the current row is closed and the word starts the next one. I considered splitting on a whitespace regex and rejoining with single spaces. That would silently change strings that contain doubled spaces. Splitting on a single space keeps empty tokens between words, though String.split drops trailing ones, so runs of spaces between words survive inside a row exactly as they were.

A single word wider than the screen cannot be broken at a space. It stays alone on its own row and overflows as it does today. Splitting inside a word would hurt names and version strings more than it helps.

The empty string matters because the credits use new CreditContent("") as a vertical spacer in several places. "".split(" ") yields one empty token. The loop appends it to the empty builder, and the final add puts one empty row in the list.

So a spacer still reserves exactly one line height plus the gap, as before. Any text without leading or trailing spaces that fits on one row produces a single row equal to the original text, so its position and height are unchanged.

A worked example using the numbers from the existing comment: y 200, line height 24, gap 6. Today every entry gets a bottom of 230 regardless of width. After the change, a one-row entry still gets 200 + 24 × 1 + 6 = 230. An entry that wraps into two rows gets 200 + 24 × 2 + 6 = 254. Its second row is drawn at 224 and centred on its own measured width.

The gap still appears only once, below the last row, because it separates entries rather than rows. Since bottom grows, whatever stacks the children, probably CreditCategory reading bottom, pushes the following entries down instead of letting them overlap.

Beyond that, the class needs java.util.ArrayList and java.util.List imports for the row list. The layout comment needs rewriting because "each line takes one line height plus the gap" is no longer true for wrapped entries. The class header comment, which calls the content a single line, needs the same correction.

configure, reset, deallocate and prepare stay as they are. The existing configure(Game.fontGroup2, 10) call keeps working with the same meaning for gap. No public field changes: text remains the localized, unwrapped string, so anything reading it still sees the full text.

A test should pin down the following cases:
- The empty string yields exactly one row and a height of line height plus gap.
- A short string yields one row identical to text.
- A string whose measured width exceeds screenWidth breaks at the last space that keeps each row within the width, and bottom grows by one line height per extra row.
- A single overlong word stays on one row.
- Doubled spaces are preserved.

With a fake font that measures a fixed width per character, all of these can be checked without rendering.

@@ -5,10 +5,13 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.localization.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //
-// Content: a single localized line of text in the credits screen
+// Content: a localized line of text in the credits screen, wrapped onto several
+// centred rows when it is wider than the screen
 //
 public class CreditContent extends CreditComponent
 {
@@ -32,24 +35,64 @@
         return font;
     }
 
+    // break the text into rows that fit the screen width, splitting at spaces;
+    // a single word wider than the screen stays on a row of its own
+    private void wrapLines()
+    {
+        lines.clear();
+        int maxWidth = GameManager.screenWidth;
+        String[] words = text.split(" ");
+        StringBuilder current = new StringBuilder();
+        for (String word : words)
+        {
+            if (current.length() == 0)
+            {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (getFont().measureWidth(candidate) <= maxWidth)
+            {
+                current.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // always at least one row, so an empty text still reserves one line of space
+        lines.add(current.toString());
+    }
+
     // position text and figure bottom
     @Override
     public void layout(float y)
     {
         this.y = y;
-        // Each line takes one line height plus the gap; for example y 200, line height 24, gap 6
-        // gives a bottom of 230.
-        float top = getFont().getLineHeight() + gap;
-        bottom = this.y + top;
+        wrapLines();
+        // Each wrapped row takes one line height and the gap follows the last row; for example
+        // y 200, line height 24, gap 6 gives a bottom of 230 for one row and 254 for two.
+        float height = getFont().getLineHeight() * lines.size() + gap;
+        bottom = this.y + height;
     }
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch)
     {
-        int textWidth = getFont().measureWidth(text);
-        // Centred on half of GameManager.screenWidth, the same centre line CreditCategory uses.
-        int drawPoint = GameManager.screenWidth / 2 - textWidth / 2;
-        getFont().drawColoredAt(text, spriteBatch, drawPoint, (int) getY(), 255, 255, 255, 255);
+        if (lines.isEmpty())
+            wrapLines();
+
+        float lineY = getY();
+        for (String line : lines)
+        {
+            int textWidth = getFont().measureWidth(line);
+            // Each row centred on half of GameManager.screenWidth, the same centre line CreditCategory uses.
+            int drawPoint = GameManager.screenWidth / 2 - textWidth / 2;
+            getFont().drawColoredAt(line, spriteBatch, drawPoint, (int) lineY, 255, 255, 255, 255);
+            lineY += getFont().getLineHeight();
+        }
     }
 
     @Override
@@ -91,5 +134,6 @@
     // non-static
     //
     public String text;                     // text of this object
+    private final List<String> lines = new ArrayList<>(); // text wrapped to the screen width
     public boolean disposing = false;
 }
